The change-score dialog accepts any score with one decimal, so a teacher whose marking scheme only uses half points can still confirm 7.3. A screen that opens the dialog should be able to say which unit scores move in, for example 0.5 or 1. A typed score that does not fit the unit should be corrected to the nearest one that does, with a short message, and confirmed again, as already happens for scores above the total. The full score must always be allowed. Units the dialog cannot represent should be refused. Screens that set no unit must behave as today.

On confirm, the dialog rounds the typed text to one decimal, replaces a value above the total with the total, and otherwise hands the result straight to `callback.onConfirm`. Nothing between the total check and the callback asks whether the score is one the marking scheme allows. The only numbers the dialog takes from its bundle are the current score and the total, so an opening screen has no way to express a coarser unit than a tenth.

Rounding everything to half points inside the dialog would be simpler, but it would change results for every existing user. Both `ExamNormalReportCardActivity` and `ExamReportCardActivity` build this dialog, and they should keep getting tenths unless they ask otherwise. So the unit has to be optional. It fits the existing pattern: a bundle key, a field filled in `initData`, and a setter on the Builder. A default of 0 means no unit, and the new check is skipped entirely.

Each caller could instead check the value in its own callback, since the dialog is passed along. That would spread the same arithmetic over several screens, and none of them has the input field at hand. The dialog already has a suitable response for a score that is too high: rewrite the field, put the cursor at the end, return, and wait for a second confirm. I reuse that for a score off the unit, because silently saving a different number from the one typed would be worse than one more tap.

Take a total of 10 and a typed 7.3. Today 7.3 is within the total and goes to the callback as it is. With a unit of 0.5, 7.3 divided by 0.5 is 14.6, which rounds to 15 and gives 7.5. The field then shows 7.5, a toast explains why, and the callback is not called yet. On the second confirm 7.5 maps to itself and is passed on. In the same way 0.2 becomes 0.0, and 7.5 typed directly passes at the first confirm.

The total needs care, because it may not be a multiple of the unit. With a total of 7.4 and a unit of 0.5, a pupil must still be able to get full marks, so a score equal to the total skips the check. Rounding up can also overshoot: 7.3 goes to 7.5, which is above 7.4. I therefore cap the rounded value at the total, so the field shows 7.4, and the next confirm accepts it as the full score. Without the cap, the dialog would suggest a value that it then corrects again.

The arithmetic stays in `BigDecimal`, built from the float's string form, so that 0.1 is treated as 0.1 and not as its binary approximation. The final comparison is between floats, as in the total check. A score that already fits the unit comes back as the same decimal value and so as the same float, which means it triggers no needless correction.

A unit finer than a tenth cannot work here. With 0.25 the dialog could propose 7.25, which confirming rounds to 7.3, which is then corrected to 7.25 again, and the user never gets out. Zero and negative units have no meaning either. I refuse these in the Builder setter with an `IllegalArgumentException`, since it is a programming mistake best noticed where the dialog is built. Rounding the unit itself would quietly turn 0.25 into 0.3, which nobody asked for.

Tests should pin down that 7.3 without a unit still reaches the callback unchanged, and that with 0.5 it needs two confirms and arrives as 7.5. They should also cover the 7.4 total, both typed directly and reached from 7.3, and the refusal of 0, -1 and 0.25. One thing still has to be checked on a device: that the input filter leaves a written value such as 0.0 intact. It probably does, as the total is already written in the same form. The class comment also gets a sentence on the unit, because it describes what confirming does.

@@ -3,6 +3,8 @@
  * bundle, initData reads them back, and init shows both and sets an input filter with a one-digit
  * pointer length. Confirming rounds the typed value to one decimal and passes it to the Callback.
  * A value above the total is replaced by the total in the field, and the user must confirm again.
+ * When the Builder sets a score step, a value that is not a multiple of it is replaced by the
+ * nearest multiple in the same way; the total itself is always accepted.
  * Empty or unparsable input only shows a toast.
  */
 package com.xh.module.checkhomework.dialog;
@@ -30,6 +32,7 @@
 
     private static final String SCORE = "score";
     private static final String SCORE_TOTAL = "score_total";
+    private static final String SCORE_STEP = "score_step";
 
     private EditText inputScoreEt;
     private TextView scoreTotalTv;
@@ -40,6 +43,11 @@
      */
     private float score;
     private float scoreTotal;
+    /**
+     * The unit scores move in, such as 0.5. It is 0 when its Builder setter was not called, and
+     * any score with one decimal is accepted then.
+     */
+    private float scoreStep;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +96,7 @@
         super.initData(bundle);
         score = bundle.getFloat(SCORE, -1);
         scoreTotal = bundle.getFloat(SCORE_TOTAL, -1);
+        scoreStep = bundle.getFloat(SCORE_STEP, 0);
     }
 
     @Override
@@ -130,6 +139,22 @@
                         inputScoreEt.setSelection(maxScoreStr.length());
                         return;
                     }
+                    // The total is always accepted, even when it is not a multiple of the step.
+                    if (scoreStep > 0 && maxScore != scoreTotal) {
+                        // With a step of 0.5, "7.3" becomes 7.5 and "7.2" becomes 7.0. Rounding up
+                        // may pass the total, so the result is clamped to it again.
+                        BigDecimal step = new BigDecimal(String.valueOf(scoreStep));
+                        BigDecimal nearest = bgScore.divide(step, 0, BigDecimal.ROUND_HALF_UP).multiply(step);
+                        float stepScore = Math.min(nearest.floatValue(), scoreTotal);
+                        if (stepScore != maxScore) {
+                            String stepScoreStr = String.valueOf(stepScore);
+                            MessageHelper.showToast("请按" + scoreStep + "分为单位打分，已调整为" + stepScoreStr + "分");
+                            // As above, the user has to confirm the corrected value.
+                            inputScoreEt.setText(stepScoreStr);
+                            inputScoreEt.setSelection(stepScoreStr.length());
+                            return;
+                        }
+                    }
                     // Passes the new score and the score the dialog opened with; the dialog itself
                     // is passed too, and nothing here dismisses it.
                     callback.onConfirm(maxScore, score, this);
@@ -163,6 +188,18 @@
             return this;
         }
 
+        /**
+         * Optional. Scores are then limited to multiples of step, plus the total. The step must be
+         * a positive multiple of 0.1, because the dialog rounds scores to one decimal.
+         */
+        public Builder setScoreStep(float step) {
+            if (step <= 0 || new BigDecimal(String.valueOf(step)).stripTrailingZeros().scale() > 1) {
+                throw new IllegalArgumentException("step must be a positive multiple of 0.1: " + step);
+            }
+            bundle.putFloat(SCORE_STEP, step);
+            return this;
+        }
+
         public Builder setTotalScore(float score) {
             bundle.putFloat(SCORE_TOTAL, score);
             return this;
